The start runner looks up the application's main Flutter engine by reflection twice: once to build the Dart side and again inside the helper that installs Dart's answers, which quietly re-fetches the application instead of using the engine it already has. The main channel name is also typed out in several places, and a typo in any one of them would silently split recorded calls from answered ones. The engine should be found once and handed on, and the channel name should live in one spot. Output and defaults must stay exactly as they are.

Today `run` reads the static `mainEngine` field with `app.getClass().getField("mainEngine").get(null)`, wraps the result in a `DartSide`, and calls `answerAsDart`. That helper takes only the `DartSide` and the answers, so it reads the same field again, this time through `RuntimeEnvironment.getApplication()`, and declares the type with a fully qualified `io.flutter.embedding.engine.FlutterEngine` even though the class is already imported. The two lookups agree only because `start` passes `RuntimeEnvironment.getApplication()` to `run` as `app`. Nothing ties them together, so a later change to which application `run` receives would leave the helper looking at a different object.

The channel name "methodChannel_main_local" appears four times in code: the `dart.record` call, the `MethodChannel` that answers as Dart, the platform-init `dart.call` after consent, and the default for `app.channel`. The first two must match, or calls get recorded on one channel and answered on another. The other two are meant to reach that same channel. Four copies of one string is a fragile way to express that.

I am going to read the engine once in `run`, keep it in a local, build the `DartSide` from it and pass it into `answerAsDart` as a new first parameter. I prefer this over having the helper take the `Application` and do its own lookup, because that keeps the reflection in two places. It also beats letting `DartSide` expose its engine, which is defined elsewhere and whose members I would have to check first. The helper is private and called only from `run`, so changing its signature breaks no other code. The channel name becomes a private static final constant, `MAIN_CHANNEL`, declared at the top of the class with a short comment, and all four uses refer to it.

The order of effects stays the same. Before, `DartSide` was built and then `answerAsDart` did its second lookup, which cannot fail if the first one succeeded. After, the single lookup comes first and the `DartSide` constructor runs next, exactly as before. The `catch (NoSuchFieldException e)` still surrounds the one `getField` call. An application without the field still prints "== the application has no main Flutter engine" and leaves `dart` null, so every Dart-side step is skipped as before. I leave `throws Exception` on `answerAsDart` alone. It is harmless, and the messenger and channel calls are stub territory whose checked exceptions I have not verified.

The comment on the reflection in `run` has to say that the lookup happens once and the engine is handed on from there. The comment in `answerAsDart` about recording before answering stays true and needs no change. The fully qualified declaration disappears together with the second lookup.

Take an application that has `mainEngine`, with `app.channel` unset and `app.method` set to channelMethodName_foo. Under the present lines the field is read twice, and the call goes to channel "methodChannel_main_local" because that is the literal default. Under the new lines the field is read once, and the default is `MAIN_CHANNEL`, which holds the same text. The printed line still reads "== methodChannel_main_local channelMethodName_foo -> …". With `app.consent` true, the platform-init call still goes to the same channel name, now through the constant. With `app.channel` set to something else, `System.getProperty` returns that value exactly as it does today.

There are two things a run of the runner should pin down. With a Flutter application, "== dart got …" lines still appear for calls on the main channel, which shows that the recorder and the answering handler share one name. Without a `mainEngine` field, the no-engine message appears and no Dart lines follow. The `native_upload_pic` handler keeps using the engine's messenger, now reached through the passed-in engine.

None of the printed texts, property names or defaults change. Nothing outside this class depends on the private helper's parameters, so the refactor stays local.

@@ -51,6 +51,9 @@
 @Config(shadows = NullTextToastShadow.class)
 public class AppStart {
 
+    /** The app's main method channel: Dart answers on it, and calls from the runner go to it by default. */
+    private static final String MAIN_CHANNEL = "methodChannel_main_local";
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -82,10 +85,11 @@
     private void run(Application app) throws Exception {
         DartSide dart = null;
         try {
-            // Reads the static mainEngine field of the application class by reflection; an
-            // application without it skips all Dart-side steps.
-            dart = new DartSide((FlutterEngine) app.getClass().getField("mainEngine").get(null));
-            answerAsDart(dart, new JSONObject(System.getProperty("app.dart", "{}")));
+            // Reads the static mainEngine field of the application class by reflection, once; the
+            // engine is handed on from here, and an application without it skips all Dart-side steps.
+            FlutterEngine engine = (FlutterEngine) app.getClass().getField("mainEngine").get(null);
+            dart = new DartSide(engine);
+            answerAsDart(engine, dart, new JSONObject(System.getProperty("app.dart", "{}")));
         } catch (NoSuchFieldException e) {
             System.out.println("== the application has no main Flutter engine");
         }
@@ -97,7 +101,7 @@
             System.out.println("== privacy consent stored");
             if (dart != null) {
                 // Dart, once ready, lets the start-up that waits for consent run (IM, contacts, TianEye, map SDK).
-                dart.call("methodChannel_main_local", "channelMethodName_platformInit", null);
+                dart.call(MAIN_CHANNEL, "channelMethodName_platformInit", null);
                 // Lets the work triggered by the platform init call run before the activity
                 // starts.
                 DartSide.idle();
@@ -135,7 +139,7 @@
 
         String method = System.getProperty("app.method");
         if (method != null && dart != null) {
-            String channel = System.getProperty("app.channel", "methodChannel_main_local");
+            String channel = System.getProperty("app.channel", MAIN_CHANNEL);
             // Wrapping app.args in brackets lets a bare value such as 5, "x" or the default null
             // be parsed, and element 0 is then converted to plain Java.
             Object args = toJava(new JSONArray("[" + System.getProperty("app.args", "null") + "]").get(0));
@@ -231,11 +235,10 @@
     }
 
     /** Dart's side of the app's main channel: prints each call from the platform and answers it. */
-    private static void answerAsDart(DartSide dart, JSONObject answers) throws Exception {
+    private static void answerAsDart(FlutterEngine engine, DartSide dart, JSONObject answers) throws Exception {
         // Records calls on the main channel before the handler below answers them.
-        dart.record("methodChannel_main_local");
-        io.flutter.embedding.engine.FlutterEngine engine = (FlutterEngine) RuntimeEnvironment.getApplication().getClass().getField("mainEngine").get(null);
-        new MethodChannel(engine.getDartExecutor().getDartMessenger(), "methodChannel_main_local").setMethodCallHandler((call, result) -> {
+        dart.record(MAIN_CHANNEL);
+        new MethodChannel(engine.getDartExecutor().getDartMessenger(), MAIN_CHANNEL).setMethodCallHandler((call, result) -> {
             System.out.println("== dart got " + call.method + " " + call.arguments);
             try {
                 // Answers with the app.dart entry for the method name converted to plain Java, or
